A start/stop pair uses zero to mean "not set", but that rule lives only in the private formatting used by toString. Every caller that wants to know whether a race or event has started, is running or has finished must compare the raw longs against zero and against the current time by itself. The same goes for working out how long it has been running. This invites inconsistent handling, especially when the stop time is missing or comes before the start. The data class should answer these questions itself, with one documented interpretation of unset and out-of-order times.

The class today is a thin value holder. It stores a timestamp through its TimeObject base and two longs, startTime and stopTime, and exposes them through getStartTime and getStopTime. The two subscriptions decode incoming messages into new instances and hand them to a callback. Nothing else in the class interprets the values. The one piece of interpretation is formatTime, which treats a time of zero as unset and prints "?" for it. So toString is the only consumer that knows the convention.

That is the gap I want to close. The callbacks in the client receive these objects and then, probably, have to decide what to show: whether the race is waiting, under way or done, and perhaps a running clock. To do that they must know that zero means unset, compare against the current time and handle the case where only one of the two times has arrived. Each caller doing this separately is exactly how two views end up disagreeing about the same pair of numbers.

The first step is to give the convention a name. I introduce a public constant for the unset value, equal to zero, and a private static isSet helper that compares against it. formatTime then calls isSet instead of testing time == 0 directly. Its behaviour stays identical: zero still prints "?", and any other value still goes through TimeUtils.formatDate. Its comment needs rewording, because it now refers to the helper rather than stating the literal test.

On top of that I add hasStartTime and hasStopTime. They are trivial, but they are the calls a caller actually wants. They keep the zero test from leaking back out into client code.

The central addition is a phase query. It takes the current time as a parameter and returns one of four states: unknown, pending, running or stopped. I pass the moment in rather than reading the clock inside the class. That keeps the object a pure value, makes the result reproducible in a test, and lets a caller evaluate a past or simulated moment, for example when replaying data that arrives with live set to false. An enum nested in the class seems the natural home, since the states only make sense relative to a start/stop pair.

The order of the checks matters, and I want it documented rather than implicit. First, if a stop time is set and the moment is at or after it, the phase is stopped. Otherwise, if a start time is set, the phase is running when the moment is at or after the start and pending before it. Otherwise it is unknown. Letting a passed stop win means that a pair whose stop lies before its start does not read as running forever. Between the stop and the start such a pair reads as stopped. I prefer that over reporting it as pending, because a stop signal is the stronger statement. I note the rule in the method's comment so nobody has to reverse-engineer it.

The other addition is an elapsed-time query, also taking the current moment. With no start time set it returns zero. Otherwise the end of the interval is the stop time if one is set and already lies before the moment, and the moment itself if not. The result is that end minus the start, clamped at zero. The clamp covers two cases: a start still in the future, and the out-of-order pair where the stop precedes the start. In both, a negative duration would only confuse a display.

Some concrete values help to pin this down. Take start 1000, stop 0 and a moment of 5000. Today a caller gets 1000 and 0 and must work out for itself that 0 means no stop. With the new queries the phase is running, because the stop is unset and the start has passed, and the elapsed time is 5000 minus 1000, which is 4000. Now take start 1000, stop 3000 and a moment of 5000. The stop has passed, so the phase is stopped, and the interval ends at 3000, giving an elapsed time of 2000. At a moment of 500 with start 1000, the phase is pending and the elapsed time is zero, not minus 500.

The edge cases deserve a test each. With both times zero, the phase is unknown at any moment and the elapsed time is zero. With only a stop time set, say 3000, the phase is unknown at 2000 and stopped at 3000 and later, and the elapsed time stays zero throughout because there is no start. With an inverted pair of start 4000 and stop 3000, the phase at 3500 is stopped and the elapsed time is zero. At 4500 the phase is still stopped and the elapsed time is still zero, because the end is taken as 3000 and the difference clamps. The boundaries are inclusive on the moment side. A moment exactly equal to the start reads as running, and one exactly equal to the stop reads as stopped. A test should fix both, since an off-by-one here would show up as a one-tick flicker in a display.

I considered a duration method that returns stop minus start when both are set. It would need a sentinel for the other cases, and the elapsed query already gives that value once the moment is past the stop. So I leave it out rather than add a second half-defined number.

I also considered putting the phase into toString. That would change the text it produces today, and the output may well be logged or compared somewhere. Computing a phase there would also need a clock reading, which I deliberately avoid. toString therefore stays as it is.

Nothing in the subscriptions changes. They still build the same descriptors, decode the same DataStartStopTimes fields and call the callback with the same arguments. The race subscription still depends on EventLocationContainer having been set up for the event. The two client call sites that pass lambdas to subscribeEvent and subscribeRace compile and behave exactly as before. equals and hashCode are untouched, since the new queries derive everything from the two existing fields and add no state.

Finally, the header comment at the top of the file describes the class as a holder with subscriptions and an equality rule. I extend it with a sentence stating that zero means unset and naming the queries that apply this rule, so the comment stays accurate about what the class offers.

@@ -6,7 +6,8 @@
  * EventLocationData attached to the event. So EventLocationContainer.setup must have run for that
  * event before subscribeRace is called. equals adds both times to TimeObject equality, while
  * hashCode uses TimeObject alone, which stays consistent because equal objects are also equal to
- * TimeObject.
+ * TimeObject. A time of zero means unset; hasStartTime, hasStopTime, getPhase and getElapsedTime
+ * apply that rule for callers, and formatTime uses it to print "?".
  */
 package com.gallato.clientmodule.data;
 
@@ -38,6 +39,22 @@
         return attachmentKeys.newKey();
     }
     
+    /** Marks a start or stop time that has not been set. */
+    public static final long UNSET_TIME = 0;
+    
+    /** Where a start/stop pair stands at a given moment. */
+    public enum Phase
+    {
+        /** No start time is set and no set stop time has passed. */
+        UNKNOWN,
+        /** A start time is set and the moment lies before it. */
+        PENDING,
+        /** The start time has passed and no set stop time has. */
+        RUNNING,
+        /** A set stop time has passed. */
+        STOPPED
+    }
+    
     private final long startTime;
     private final long stopTime;
     
@@ -56,6 +73,56 @@
     public long getStopTime()
     {
         return stopTime;
+    }
+    
+    /** Returns whether a start time is set. */
+    public boolean hasStartTime()
+    {
+        return isSet(startTime);
+    }
+    
+    /** Returns whether a stop time is set. */
+    public boolean hasStopTime()
+    {
+        return isSet(stopTime);
+    }
+    
+    /**
+     * Returns the phase at the given moment. A set stop time that has passed wins over the start
+     * time, so a pair whose stop lies before its start reads as stopped once the stop is reached.
+     * Both bounds are inclusive: a moment equal to the start is running, one equal to the stop is
+     * stopped.
+     */
+    public Phase getPhase(long now)
+    {
+        if (hasStopTime() && now >= stopTime)
+        {
+            return Phase.STOPPED;
+        }
+        
+        if (hasStartTime())
+        {
+            return now >= startTime ? Phase.RUNNING : Phase.PENDING;
+        }
+        
+        return Phase.UNKNOWN;
+    }
+    
+    /**
+     * Returns the time run from the start time up to the given moment, ending at the stop time
+     * once that has passed. Zero if no start time is set, if the start still lies ahead, or if
+     * the stop lies before the start.
+     */
+    public long getElapsedTime(long now)
+    {
+        if (!hasStartTime())
+        {
+            return 0;
+        }
+        
+        long end = (hasStopTime() && stopTime < now) ? stopTime : now;
+        
+        return Math.max(0, end - startTime);
     }
     
     /** Subscribes to the start/stop times per event. */
@@ -110,11 +177,17 @@
         return new RaceTimeController(eventLocation.getRaceStartTimeURL(race.getId()), descriptor, latestDataReceiver);
     }
     
+    /** Returns whether the given time is set, that is differs from UNSET_TIME. */
+    private static boolean isSet(long time)
+    {
+        return time != UNSET_TIME;
+    }
+    
     /** Formats the given time, or returns "?" if it is not set. */
     private static String formatTime(long time)
     {
-        // Zero means unset, so a pair with start 0 prints as "start ?".
-        if (time == 0)
+        // An unset time, see isSet, prints as "?", so a pair with start 0 prints as "start ?".
+        if (!isSet(time))
         {
             return "?";
         }
